When choosing an old mileage or trip expense to copy goes wrong, the log gives nothing to work with. A failed search or load does not say which operation or expense was involved. An item or loaded expense without an id ends the flow silently, so a tap appears to do nothing. Make each stage, from search to handing over navigation, traceable in the log, with failures and abandoned selections standing out from routine progress. Do not put typed search text, destinations or purposes in the messages. What the screen shows and how errors propagate must stay as they are.

The flow has several stages: a search runs, an item is picked, the full expense is loaded, dates are derived, the copier runs and an event goes to the screen. None of these places writes anything to a log. If the user ends up staring at an unchanged list, there is no way to tell from a device log which stage was the last one reached, and that is the gap I want to close.

The quiet exits are the worst part. In onExpenseSelected, a null remoteId hits a bare return. After loading, both the mileage and the trip branch use return@launch when oldExpense.id is null. All three look identical from outside: the user taps and nothing happens. Ignoring such data is reasonable, since there is nothing to refer back to, but doing so without a trace makes bad local data look like a broken tap handler.

Errors have a different problem. Both Rx chains call subscribe with only a value consumer, so an upstream error ends up in RxJava's global handler as an error nobody implemented. On Android that normally brings the app down with a trace full of scheduler frames. The trace holds the cause, but not whether a search or a load was running, for which expense type, or for which id.

The obvious fix would be to pass an error consumer to subscribe and log there. I decide against it, because it would swallow the error: the app would carry on with a stale list, which is a product decision and not a logging one. Using doOnError just before subscribe records the context and lets the error continue to exactly where it goes now. Placed after observeOn, it also runs on the main thread, like the value consumer beside it.

doOnError only sees failures that come from upstream. If updateExpenses itself throws inside the value consumer, the new warning is not written, and the exception takes the same route as today. I accept that, since such an exception carries a stack trace pointing at the failing code, so the missing context matters much less there. The return type of getExpense is probably one of the usual RxJava value types, and each of those offers doOnError, so the same operator fits both chains.

For the log itself I choose java.util.logging over the platform's own Log class. It is part of the standard library, needs no new dependency, and works in plain JVM unit tests, where the platform class throws unless the build is configured to stub it. On Android its warnings reach logcat by default, while the FINE level stays off until somebody raises it. That split suits this flow well: abandoned selections and failures are warnings, ordinary progress is FINE.

Two small helpers keep the call sites short. logWarning takes a message and an optional throwable, and logDetail takes a lambda so that routine messages are not even built while FINE is disabled. Both put the expense type in front, because the same class serves mileage and trip and a line without that would be ambiguous. The logger lives in the companion object, so it exists before any instance does its first work and is not tied to the order of instance properties.

Privacy shapes the wording. The query is typed by the user and may contain a person or a place, so I log its length and never its text. Expense ids are enough to find a record in the local data, so destination and purpose stay out too. The exception attached to a failure brings its own message, which this class does not control. A database error could in principle quote something, so that is worth checking against the data source.

Take a trip search for "taxi" that fails in the data source. Today the error passes through with nothing said about the search. With the new lines the log first gets a warning reading "[TRIP] Search failed, query length 4" with the exception attached, and then the error goes on to the global handler as before. If FINE is enabled, "[TRIP] Search started, query length 4" precedes it, which shows that the failure belongs to this query and not to an earlier one.

Now take a mileage with id 42 that has an outbound date but no inbound date. At present the null inbound date simply goes into CopiedExpenseInfo and nobody hears about it. The new FINE line says "[MILEAGE] Expense 42 has outbound date: true, inbound date: false". I keep this below warning level because a missing date may be perfectly legitimate. For a trip the equivalent line reports the start and end date taken from the per-diem data. If the loaded mileage has no id at all, the warning "Loaded expense has no id, copy abandoned" appears and the coroutine ends as it does now.

Search results deserve a check as well, because a missing id is cheaper to spot there than after a tap. For 5 results of which 2 lack an id, the log warns that 2 of 5 found expenses have no id and cannot be copied. For mileage searches I also count entries without mileage data. These warnings repeat for every query that returns the same bad rows, which is somewhat noisy, but they give one line per problem kind and not one per row, and healthy data produces none.

The last stage needs two messages, because send suspends until a collector takes the event. One line before it says the copy is ready and waiting for the screen, and one after it says the event was handed over. If the first appears without the second, either nobody is collecting or the scope was cancelled during the wait. I do not wrap copyExpense in a try block: catching broadly there would also catch coroutine cancellation and report it as a failure, and a real copier exception already has a useful trace.

Compatibility is simple. The constructor keeps its three parameters, so the generated factory that calls it with the data source, the copier and the expense type is unaffected. No public member changes, and the values passed to updateExpenses, CopiedExpenseInfo and the navigation event are the same as before. The only observable difference is the log output.

Tests can attach a handler to the logger named after the class. They should pin down that selecting an item without an id writes one warning and never calls getExpense, and that a loaded expense without an id writes a warning and sends no event, for both expense types. A failing search should log its warning and still reach the RxJava error hook, which guards against someone later turning the log into a swallow. One more case should search for a distinctive word with FINE enabled and assert that the word appears in no message.

@@ -23,6 +23,8 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -91,11 +93,18 @@
     private fun performSearch(query: String) {
         // Each query replaces the previous search subscription, which is removed and disposed.
         searchDisposable?.let { compositeDisposable.remove(it) }
+        // The query is typed by the user, so only its length is logged.
+        logDetail { "Search started, query length ${query.length}" }
         compositeDisposable.add(
             searchSubmittedExpenses(query)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only adds context to the log; the error still travels on to the subscriber.
+                    logWarning("Search failed, query length ${query.length}", error)
+                }
                 .subscribe { expenses ->
+                    logSearchResult(expenses, query)
                     updateExpenses(expenses)
                 }
                 .also { searchDisposable = it }
@@ -153,12 +162,21 @@
     fun onExpenseSelected(oldExpenseItem: OldExpenseListItem) {
         // Items without a remote id are ignored. Each selection adds a new subscription that is
         // never removed before onCleared.
-        val remoteId = oldExpenseItem.remoteId ?: return
+        val remoteId = oldExpenseItem.remoteId ?: run {
+            logWarning("Selected item has no id, selection ignored")
+            return
+        }
+        logDetail { "Loading expense $remoteId" }
         compositeDisposable.add(
             expensesLocalDataSource.getExpense(remoteId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError { error ->
+                    // Only adds context to the log; the error still travels on to the subscriber.
+                    logWarning("Loading expense $remoteId failed", error)
+                }
                 .subscribe { oldExpense ->
+                    logDetail { "Expense $remoteId loaded" }
                     navigateToCopyExpenseStep(oldExpense)
                 }
         )
@@ -174,7 +192,14 @@
                 val inboundDate = mileage?.inboundDate?.let(DateFormatUtils.ISO_LOCAL_DATE::parse)
                 // An expense without an id ends the coroutine before copying, so no navigation
                 // event is sent.
-                val oldExpenseId = oldExpense.id ?: return@launch
+                val oldExpenseId = oldExpense.id ?: run {
+                    logWarning("Loaded expense has no id, copy abandoned")
+                    return@launch
+                }
+                logDetail {
+                    "Expense $oldExpenseId has outbound date: ${outboundDate != null}, " +
+                        "inbound date: ${inboundDate != null}"
+                }
                 CopiedExpenseInfo(
                     startDate = outboundDate,
                     endDate = inboundDate,
@@ -184,7 +209,14 @@
                 val perDiem = oldExpense.perDiem
                 val start = perDiem?.getStartDate()
                 val end = perDiem?.getEndDate()
-                val oldExpenseId = oldExpense.id ?: return@launch
+                val oldExpenseId = oldExpense.id ?: run {
+                    logWarning("Loaded expense has no id, copy abandoned")
+                    return@launch
+                }
+                logDetail {
+                    "Expense $oldExpenseId has start date: ${start != null}, " +
+                        "end date: ${end != null}"
+                }
                 CopiedExpenseInfo(
                     startDate = start,
                     endDate = end,
@@ -192,12 +224,56 @@
                 )
             }
 
+            logDetail { "Copying expense ${oldExpense.id}" }
             val copiedExpense = expenseCopier.copyExpense(oldExpense)
             val step = Event.NavigateToNextStep(copiedExpense, copiedExpenseInfo, expenseType)
+            logDetail { "Copy of expense ${oldExpense.id} is ready, waiting for the screen" }
             // Suspends until the screen collects the event, so the event is not dropped while no
             // collector is active.
             _events.send(step)
-        }
+            logDetail { "Navigation for the copy of expense ${oldExpense.id} handed over" }
+        }
+    }
+
+    /**
+     * Logs the size of a search result and warns about incomplete expenses in it, one line per
+     * kind of problem and not one per expense.
+     */
+    private fun logSearchResult(expenses: List<Expense>, query: String) {
+        logDetail { "Search returned ${expenses.size} expenses, query length ${query.length}" }
+
+        val withoutId = expenses.count { it.id == null }
+        if (withoutId > 0) {
+            logWarning(
+                "$withoutId of ${expenses.size} found expenses have no id and cannot be copied"
+            )
+        }
+
+        if (expenseType == ExpenseType.MILEAGE) {
+            val withoutMileage = expenses.count { it.mileage == null }
+            if (withoutMileage > 0) {
+                logWarning(
+                    "$withoutMileage of ${expenses.size} found expenses have no mileage data"
+                )
+            }
+        }
+    }
+
+    /**
+     * Logs routine progress at a level that is off by default; the message is only built when that
+     * level is enabled.
+     */
+    private inline fun logDetail(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.log(Level.FINE, "[$expenseType] ${message()}")
+        }
+    }
+
+    /**
+     * Logs a failure or an abandoned step, with the causing error if there is one.
+     */
+    private fun logWarning(message: String, error: Throwable? = null) {
+        logger.log(Level.WARNING, "[$expenseType] $message", error)
     }
 
     fun updateSearchText(searchQuery: String) {
@@ -250,5 +326,12 @@
          * Number of leading entries shown as recently used when the query is blank.
          */
         private const val MAX_RECENTLY_USED_EXPENSES = 3
+
+        /**
+         * Messages written here carry ids, counts and lengths only, never the search text, a
+         * destination or a purpose.
+         */
+        private val logger: Logger =
+            Logger.getLogger(SelectOldExpenseViewModel::class.java.name)
     }
 }
